The history tests never check that each row and the receipt show the amounts of their own order. A list that shows the newest amount on every row, or a receipt that also shows the other order's amount, still passes. Both cases should fail.

In historyListsTheOrdersNewestFirst, row 0 is checked for both its title and its summary, "Deli Two" and "$12.50". Row 1 is checked only for its title, "Cafe One". Suppose the adapter bound the newest order's amount to every row, or left a stale summary on later rows. Row 1 would then read "Cafe One" with "$12.50", and every assertion would still pass. The older order was added with 500 cents, so its row should read "$5.00". I will build row 1 once into a local and assert both its text1 and its summary. A list showing "$12.50" on both rows then fails on the new summary check.

The receipt test has a similar gap. Both orders belong to merchant 7 and are both named "Cafe One", so the name check cannot tell which receipt opened. Only the amounts separate the two orders. The test checks that "$10.00", "$1.50" and "$11.50" appear, but never that the plain order's amount is missing. The plain order has 2000 cents, which shows as "$20.00". A receipt that listed both orders would pass today. So would one that mixed in the other order's total. I will assert that "$20.00" is not among the receipt's texts, with the text list as the failure message, in the same way as the first contains check. A receipt showing "$10.00", "$1.50", "$11.50" and "$20.00" passes now and fails afterwards. The correct receipt, which shows only the detailed order's figures, still passes.

I prefer this to renaming one of the orders. Their sharing a merchant is probably deliberate, since the loyalty lookup is keyed on merchant 7 and must match the receipt's merchant. Changing the fixture would weaken that link. A negative assertion on the other order's amount keeps the fixture as it is and pins the right order.

The new check uses assertFalse, so it needs a static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The comment above the receipt checks stays true. I will add a short comment explaining why "$20.00" must be absent, and another explaining the "$5.00" for row 1.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,10 @@
         final View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Deli Two", text(newest, android.R.id.text1));
         assertEquals("$12.50", text(newest, android.R.id.summary));
-        assertEquals("Cafe One", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        // Row 1 must carry the older order's own amount, not the newest one's: 500 cents is $5.00.
+        final View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Cafe One", text(older, android.R.id.text1));
+        assertEquals("$5.00", text(older, android.R.id.summary));
     }
 
     @Test
@@ -88,6 +92,9 @@
         assertTrue(texts.contains("$10.00"));
         assertTrue(texts.contains("$1.50"));
         assertTrue(texts.contains("$11.50"));
+        // Both orders share the merchant's name, so only the amounts tell them apart; the plain
+        // order's 2000 cents must not appear on the detailed order's receipt.
+        assertFalse(texts.toString(), texts.contains("$20.00"));
         assertTrue(texts.contains(receipt.getString(R.string.levelup_receipt_charged_to_card_format,
                 "$11.50")));
         // The expected percentage is read from the stub's loyalty data for merchant 7 instead of
